The pulse can only be drawn as a flat disc with a hard rim: the fill is one colour from the centre to the edge, and no setting changes that. A loading indicator often wants a softer glow. Let callers choose how much of the circle, from none to all of it, melts away towards its rim. The soft part should keep its proportion while the pulse grows, never reach past the current radius, and follow a new choice at the next draw. A soft pulse should report itself as translucent. Without a choice, everything looks and reports as it does today.

The drawing code already goes through a RadialGradient, but it passes the same colour for both stops. The comment beside it says so plainly: the circle is a solid fill centred on the bounds. So the machinery for a radial falloff is there and produces none. The only edge treatment is whatever anti-aliasing gives the rim of drawCircle, and a caller who wants a glow has nothing to set.

The tempting small step is to swap the second colour for a transparent one. That fails because of the size of the gradient. It is built with maxRadius, while the circle is drawn with radius, which moves during the animation. A gradient pinned to the maximum fades at a fixed distance from the centre, not at the rim of the circle that is on screen.

Numbers make this clear. Take a maximum of 100, a current radius of 40 and half of the circle meant to be soft. A gradient of size 100 would start fading at distance 50, which lies outside the circle, so the disc would still be flat with a hard rim at 40. What is wanted is full colour up to 20 and nothing left at 40. When the radius reaches 80, those two distances have to become 40 and 80.

The gradient therefore has to follow radius. One way is to build a new RadialGradient at the current radius for each frame. The other is to describe the falloff once on a circle of radius one around the origin, and to scale and move it into place with a local matrix. I prefer the second. The shape of the falloff depends only on the colour and the softness, and neither changes from frame to frame, so only the matrix needs recomputing.

That choice touches shaderDirty. Its comment presents it as a signal to rebuild, yet the block in draw never lowers it after rebuilding, so once it is up the shader is rebuilt on each draw. If I left that alone, the unit gradient would be thrown away every frame and the matrix would have no purpose. I lower the flag at the end of the block. The solid shader uses the centre, the maximum radius and the colour, and the comment names colour, maximum radius and bounds as the things that raise the flag, so a solid pulse still gets a fresh shader whenever one of its inputs moves.

The setting is a fraction of the radius, not a width in pixels. A pixel width would swallow a small circle whole and look like a thin line on a large one, so the character of the pulse would change as it grows. A fraction keeps the proportion constant, and it has natural limits: 0 is the present disc and 1 fades all the way from the centre. Values outside that range are clamped, so 1.5 behaves as 1 and -1 as 0. A NaN passes through the clamp but fails the greater-than-zero test in draw, which leaves the solid disc.

For the falloff itself, a straight ramp from colour to transparent has a sharp bend where it begins, and the eye tends to read such a bend as a faint ring. I use the smoothstep curve instead, sampled at nine points across the soft band, plus one stop at the centre. Every stop keeps the red, green and blue of the chosen colour and changes only the alpha, so the rim cannot drift towards grey or black on the way out. The alpha of the colour itself is the starting value, so a half-transparent colour stays half transparent in the middle.

With an opaque colour, a softness of 0.5 and a radius of 40, the present lines give alpha 255 in the shader at every distance. The new ones give 255 up to 20, 215 at distance 25, 127 at 30, 39 at 35 and 0 at 40. The header describes the pulse fading from opaque to transparent as it grows. That fade acts through the paint, probably by its alpha, and so it multiplies with the shader and still applies to a soft pulse.

With no softness chosen, the field is 0 and draw takes the old branch: the same RadialGradient with the same centre, maximum radius, two equal colours and MIRROR tile mode, followed by the same drawCircle call. The soft gradient uses CLAMP instead, because an anti-aliased pixel just beyond the rim should stay transparent and not pick up a reflected value.

A radius of zero needs a little care. Scaling by zero gives a matrix that has no inverse, which a shader cannot use. The circle has no area at that moment, so I skip the fitting step unless radius is positive and let drawCircle handle the empty circle as it does now. I also hand the shader to the paint again after each change of its matrix, since a paint may otherwise hold on to the earlier native shader on some platform versions.

Switching back must work too. The setter raises shaderDirty and invalidates, so the next draw sees the new value straight away, even in the middle of a pulse. If the value has gone back to 0, the solid branch clears softShader and installs the flat gradient, and nothing rescales it afterwards. This timing differs from the radii and the duration, which the header says wait for the next start, so the header needs a sentence on it.

Then there is getOpacity, which returns OPAQUE unconditionally. That is already a generous answer for a circle that does not fill its bounds, and for a soft one it is plainly wrong. I return TRANSLUCENT only when a softness is set. Changing the answer for the solid case as well may be right some day, but it would alter what present callers get. The drawable that pairs two pulses passes on the answer of its first one, so it keeps getting OPAQUE as long as it sets no softness.

That paired drawable sets up its own pulses, so a soft look there would need a setting of its own that forwards the value to both. I leave that for later, since the single pulse is useful by itself and nothing in the pair has to change for it to keep working.

A test should render to a bitmap with a fixed radius and compare alpha along a line from the centre: flat for softness 0, and full, then falling, then empty for 0.5. The same check at a second radius pins down that the band scales, which is the part a gradient fixed at the maximum would get wrong. Further cases worth having are values outside the range, a change of colour or bounds after the first draw now that the flag is lowered, a return from soft to solid, and the two answers of getOpacity.

@@ -4,11 +4,16 @@
  * start and refreshed with the current radii and duration on every start, so setter changes take
  * effect at the next start. A listener set before the animator exists is held and attached when
  * the animator is built. reset cancels and drops both the animator and that listener.
+ * The circle is a solid fill unless an edge softness is set, in which case its outer part fades
+ * out towards the current radius. Unlike the radii and the duration, the softness takes effect at
+ * the next draw, and reset leaves it alone.
  */
 package ui.loading;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -37,10 +42,24 @@
     private Interpolator interpolator;
     private long duration;
     /**
-     * Set whenever color, maximum radius or bounds change, telling draw to rebuild the gradient
-     * shader.
+     * Set whenever color, maximum radius, edge softness or bounds change, telling draw to rebuild
+     * the gradient shader. Draw lowers it again once the shader is rebuilt.
      */
     private boolean shaderDirty;
+    /**
+     * Number of steps used to approximate the smooth falloff across the soft part of the circle.
+     */
+    private static final int EDGE_STEPS = 8;
+    /**
+     * Share of the current radius, from 0 to 1, over which the circle fades out towards its rim.
+     * 0 draws a solid circle.
+     */
+    private float edgeSoftness;
+    /**
+     * Gradient for a circle of radius 1 around the origin, or null while the circle is solid.
+     */
+    private Shader softShader;
+    private final Matrix softShaderMatrix = new Matrix();
     private Animator2.AnimatorListener listener;
 
     public PulseDrawable() {
@@ -97,11 +116,49 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if(shaderDirty) {
-            // Both gradient stops use the same color, so the circle is a solid fill centered on
-            // the bounds.
-            paint.setShader(new RadialGradient(centerX, centerY, maxRadius, color, color, Shader.TileMode.MIRROR));
+            if(edgeSoftness > 0) {
+                softShader = createSoftShader();
+            }else {
+                // Both gradient stops use the same color, so the circle is a solid fill centered
+                // on the bounds.
+                softShader = null;
+                paint.setShader(new RadialGradient(centerX, centerY, maxRadius, color, color, Shader.TileMode.MIRROR));
+            }
+            shaderDirty = false;
+        }
+        // A scale of 0 has no inverse, and a circle of radius 0 shows nothing anyway.
+        if(softShader != null && radius > 0) {
+            fitSoftShader();
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private Shader createSoftShader() {
+        // The first stop keeps the center at full color; the others spread over the soft part and
+        // follow a smoothstep curve, so no ring shows where the fade begins. With softness 0.5 the
+        // color is full up to 0.5, at half its alpha at 0.75 and gone at 1.
+        int[] colors = new int[EDGE_STEPS + 2];
+        float[] stops = new float[EDGE_STEPS + 2];
+        colors[0] = color;
+        stops[0] = 0;
+        int rgb = color & 0x00FFFFFF;
+        int fullAlpha = Color.alpha(color);
+        for(int i = 0; i <= EDGE_STEPS; i++) {
+            float t = i / (float) EDGE_STEPS;
+            float fade = 1 - t * t * (3 - 2 * t);
+            colors[i + 1] = ((int) (fullAlpha * fade) << 24) | rgb;
+            stops[i + 1] = 1 - edgeSoftness * (1 - t);
+        }
+        return new RadialGradient(0, 0, 1, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    private void fitSoftShader() {
+        // Stretches the unit gradient to the current radius, so the soft part keeps its proportion
+        // while the circle grows. The shader is set again for the paint to pick up the new matrix.
+        softShaderMatrix.setScale(radius, radius);
+        softShaderMatrix.postTranslate(centerX, centerY);
+        softShader.setLocalMatrix(softShaderMatrix);
+        paint.setShader(softShader);
     }
 
     public void setDuration(long duration) {
@@ -126,6 +183,17 @@
         this.minRadius = minRadius;
     }
 
+    /**
+     * Sets how much of the circle fades out towards its rim, as a share of the current radius.
+     * 0, the default, draws a solid circle; 1 fades all the way from the center. Values outside
+     * that range are clamped into it.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0, Math.min(1, edgeSoftness));
+        shaderDirty = true;
+        invalidateSelf();
+    }
+
     @Override
     public boolean isRunning() {
         return animator != null && animator.isStartable();
@@ -169,6 +237,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A soft edge always leaves partly transparent pixels inside the circle.
+        return edgeSoftness > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
